The suppress-zeros option of the number format service only works in locales that use '.' as the decimal point. It post-processes the formatted text with a regular expression that assumes this. In a locale such as German, 5.000 is returned unchanged as "5,000", and 1000.000 comes back as "1.000,", with a dangling comma and the thousands separator mistaken for a decimal point. Trailing fraction zeros should be dropped the same way in every locale, and the integer digits and grouping should stay intact. Output for '.'-decimal locales must not change.

Today `formatNumber` truncates the input to the chosen scale with `ROUND_DOWN`, hands the result to the request context's `formatNumber`, and then, when `suppr_zero` is set and the scale is positive, runs `replaceAll("()\\.0+$|(\\..+?)0+$", "$2")` over the locale-formatted string. The comment above that call already admits the limitation: it strips zeros "only when '.' is the decimal point". The expression works on text, after the locale has inserted its own separators. So its correctness depends on which characters the locale happens to use, and the service has no control over that.

For an English-style locale the expression behaves. "5.000" matches the first alternative, whose replacement group 2 is unmatched and inserts nothing, so it becomes "5". "1,234.500" matches the second alternative, where the lazy `.+?` stops at "5" before the run of zeros, giving "1,234.5". The trouble starts when the decimal point is ','. A German-style "5,000" contains no '.', so nothing matches and the zeros stay. Worse, a grouped value such as 1000 at scale 3, formatted "1.000,000", does not match the first alternative, because after ".000" comes a comma rather than the end. It does match the second, with group 2 being ".000," and the final "000" as the zeros. The result is "1.000,", which is wrong and looks broken. In that locale the '.' is the grouping separator, and the expression treats it as the decimal point.

The root cause is that a numeric question, whether the fraction ends in zeros, is answered on the formatted text. The value is still a number just before formatting, and at that point "drop the trailing fraction zeros" has a precise, locale-free meaning: reduce the scale as far as possible without losing a digit, but never below zero. If the number that reaches the locale formatter already has the shorter scale, the formatter emits no superfluous zeros. No separator ever needs to be recognised afterwards.

One alternative the code suggests is to keep the regex and make it locale-aware. I could find the decimal separator by formatting a probe value such as 0.5 and reading the non-digit character out of it, then build the expression around that. That is fragile. It assumes the formatter puts nothing else between the digits, it needs escaping for whatever the character turns out to be, and it does two formatter calls per value. Another alternative is to strip with a list of known separators, which simply trades one locale assumption for several. Working on the number avoids the whole class of problem. That is why I would remove the text post-processing entirely rather than patch it.

This relies on the request context's `formatNumber` honouring the scale of the `java.math.BigDecimal` it receives. That is probably the case: the existing `setScale` before the call only makes sense if the formatter prints the scale it is given, and the "5.000" example in the current comment shows the padded zeros coming back from it. So a value with scale 0 should format as a plain integer and a value with scale 2 with two decimals. That assumption is worth pinning down in a test against the real request context.

I would put the stripping in a small private helper that works on `java.math.BigDecimal`. The ICU `BigDecimal` used elsewhere in the file has no equivalent of `stripTrailingZeros`, and `value.toBigDecimal()` is already how the file crosses over to the JDK type before formatting. The name `BigDecimal` is taken by the ICU import, so the helper has to spell `java.math.BigDecimal` out in full. That keeps the imports untouched.

Two edge cases need care in the helper. First, `stripTrailingZeros` normalises an integer with trailing zeros into a negative scale: 100.00 becomes 1E+2 with scale -2. Handed to a formatter as is, it might print in exponent form or lose its grouping. So a negative scale is brought back to zero, which gives exactly 100 and no integer digits are ever lost. Second, zero itself: `stripTrailingZeros` does not reduce the scale of a zero on every Java runtime, so 0.000 could survive as "0.000". I would return `java.math.BigDecimal.ZERO` directly when the signum is zero, which also means that a small negative input truncated to zero formats as plain 0.

The `suppr_zero && scale > 0` condition stays. With a scale of zero or less there is no fraction to trim, and the money branch in `change` is untouched, so the comment there saying suppress-zeros has no effect on money remains true. The truncation comment in `formatNumber` also stays accurate, because truncation still happens first. Trimming zeros afterwards cannot change the value, only how many decimals are shown. So 12.349 at scale 2 with suppression gives 12.34, and 12.309 gives 12.30, which trims to 12.3. I also want the comment at the point where the flag is read in `change` to state plainly what the option does. Only fraction zeros go, and a value like 100 is never shortened, because that is the distinction the old regex got wrong for grouped values in comma locales.

Concretely, with input "1000.000", no field and no scale, the scale is 3 and suppression is on. In a German-style locale the present code formats 1000.000 as "1.000,000" and returns "1.000,". The new code strips the value to 1E+3, resets it to scale 0 and formats 1000, giving "1.000". With input "5.000" the present code returns "5,000" unchanged and the new one returns "5". In an English-style locale "1,234.500" and "5.000" become "1,234.5" and "5" under both versions, so callers there see no difference.

Tests should cover the cases the old expression handled and the ones it broke. For a '.' locale: 5.000 to "5", 1.2300 to "1.23", 100.00 to "100", and 1234.500 to the grouped "1,234.5". For a ',' locale: 5.000 to "5", 1000.000 to "1.000", and 1234.500 to "1.234,5". Plus 0.000, a negative value such as -1.200 giving -1.2, and an integer-scale input where suppression must leave 100 alone. One test should also confirm that with the flag off, 5.000 at scale 3 still shows three decimals, since that path must not change.

Nothing outside `formatNumber` needs to change behaviour. The method's signature and its single call in `change` stay the same, and so does `formatMoney`. The javadoc of `formatNumber` should say that zeros are suppressed on the value before formatting, so the next reader does not reintroduce text processing.

@@ -61,6 +61,8 @@
       theScale = inputDecimal.scale();
     }
 
+    // Suppressing zeros only trims zeros after the decimal point, in any locale. The integer part,
+    // including a value such as 100, is never shortened.
     Bool suppr_zero_flag = item.get(STRUCTURE.F1_SUPPRESS_ZEROS);
     boolean suppr_zero = (suppr_zero_flag == Bool.TRUE);
 
@@ -104,6 +106,10 @@
 
   /**
    * Format a Number using the scale and the suppr_zero value
+   * <p>
+   * The value is truncated to the scale first. When trailing zeros are to be suppressed they are
+   * removed from the number itself before it is handed to the locale formatter, so the result does
+   * not depend on which characters the locale uses as decimal point or grouping separator.
    * 
    * @param bigDecimal number to format
    * @param scale scale to use for round calcuation
@@ -115,14 +121,37 @@
     BigDecimal value = bigDecimal.setScale(scale, BigDecimal.ROUND_DOWN);
     // The value is already truncated toward zero, so 12.349 at scale 2 gives 12.34 and -1.239
     // gives -1.23 before locale formatting.
+    java.math.BigDecimal toFormat = value.toBigDecimal();
+    if (suppr_zero && scale > 0) {
+      // Strips trailing fraction zeros from the number, so 5.000 is formatted as 5 and 1.2300 as
+      // 1.23 whatever the locale's decimal point is.
+      toFormat = stripFractionZeros(toFormat);
+    }
     String result = SessionHolder.getSession().getRequestContext()
-        .formatNumber(value.toBigDecimal());
-    if (suppr_zero && scale > 0) {
-      // Strips trailing fraction zeros only when '.' is the decimal point, so "5.000" becomes "5"
-      // and "1.2300" becomes "1.23". In the first branch group 2 is unmatched and inserts nothing.
-      result = result.replaceAll("()\\.0+$|(\\..+?)0+$", "$2");
-    }
+        .formatNumber(toFormat);
 
     return result;
   }
+
+  /**
+   * Remove the trailing zeros of the fraction of a value without touching its integer digits.
+   * <p>
+   * 1.2300 becomes 1.23, 5.000 becomes 5 and 100.00 becomes 100 (never 1E+2). Zero always comes
+   * back as a plain 0.
+   *
+   * @param value number whose fraction zeros should be removed
+   * @return the same numeric value with the smallest non-negative scale that keeps every digit
+   */
+  private java.math.BigDecimal stripFractionZeros(java.math.BigDecimal value) {
+    if (value.signum() == 0) {
+      // stripTrailingZeros does not reduce the scale of a zero on every Java runtime
+      return java.math.BigDecimal.ZERO;
+    }
+    java.math.BigDecimal stripped = value.stripTrailingZeros();
+    if (stripped.scale() < 0) {
+      // Integer zeros are folded into a negative scale; restore a plain integer so 100 stays 100
+      stripped = stripped.setScale(0);
+    }
+    return stripped;
+  }
 }
